Preview cells stay blank for any video frame larger than 720 x 576. The preview surface clamps each side on its own, so a 1280 x 720 frame gets a 360 x 240 bitmap. Copying the wider frame into it then fails, and the error is only logged. The cell ends up with the caption over an empty picture. HD sources are common, so the preview grid is often useless.

Frames over the limit should be shrunk to fit it with their aspect ratio kept, so every cell shows the whole picture. Frames within the limit must look exactly as they do today.

Today drawPreview builds a fresh PreviewSurface, calls setSize with the frame's width and height, and then calls blitFrame to copy frame.mPixbuf into the bitmap. setSize clamps each axis on its own. A width below 0 or above 720 becomes 360, and a height below 0 or above 576 becomes 240. blitFrame then calls setPixels with the bitmap width as the stride but the frame's own width and height as the area to write. Whenever the frame is larger than the bitmap, that area lies outside the bitmap. The call throws, the catch logs "Preview Draw Error", and the new bitmap stays empty. The comments in both methods describe this, so it is a known consequence rather than a hidden bug. It still makes the preview worthless for any source over the limit.

Take a 1280 x 720 frame as an example. Under the present lines, setSize makes a 360 x 240 bitmap and setPixels is asked to write 1280 x 720 pixels into it. It throws, and the cell shows only the caption drawn by drawText over a transparent bitmap. The 360 x 240 fallback would also squash the picture, because it turns 16:9 into 3:2. So even a working copy would be distorted.

What I want is to shrink an oversized frame by one factor on both axes so it fits inside 720 x 576, and then resample its pixels into the smaller bitmap. For 1280 x 720 the width is the binding side. The factor is 720/1280, which gives 720 x 405. For a tall 704 x 1152 frame the height binds, giving 352 x 576. For 1440 x 1152, whose ratio equals the limit's, both checks land on exactly 720 x 576. I choose the binding side by comparing w times 576 with h times 720 in long arithmetic. This avoids floating point and a division by a dimension that could be zero, and the products cannot overflow a long. Each computed side is floored and kept at least one pixel. Without that, a very flat frame such as 10000 x 1 would round its height down to 0, and createBitmap would reject it.

Frames that already fit must not change at all. In setSize, scaling happens only when both sides are positive and at least one exceeds the limit. A 640 x 480 frame passes through untouched. In blitFrame the sizes then match, so the else branch makes the same setPixels call as before, with stride mWidth and the frame's width and height. The existing early return for an unchanged size stays as it is. It hardly matters here, since drawPreview always creates a new surface.

Non-positive sizes are the awkward corner. The current clamp turns a width of -1 into 360, and the class comment documents that. I do not want to invent new behaviour for broken input. So when either side is zero or negative, I keep the per-axis fallback exactly as it is: 360 or 240 for a value below zero or above the limit. I write those values as named constants next to the limits. A width of -1 with a height of 480 still yields 360 x 480. A width of 0 with a height of 1000 still yields 0 x 240, which createBitmap will refuse just as it does now. Only frames with two positive dimensions take the new scaling path.

For the pixels I use nearest-neighbour sampling inside PreviewSurface. Destination column x reads source column x times srcWidth divided by mWidth, floored. Destination row y reads source row y times srcHeight divided by mHeight, floored. The column mapping is the same for every row, so I compute it once into an array. The inner loop then only adds offsets. The results go into an int array of mWidth times mHeight, and that array is handed to setPixels with stride mWidth and the full bitmap size. The floor keeps every index in range. For 1280 x 720 into 720 x 405, the last column 719 maps to 1278 and the last row 404 maps to 718.

I considered the alternative the platform suggests: wrap the pixels in a full-size bitmap and draw it scaled onto the small one through a Canvas, as drawInRect already does. That would allocate a second bitmap at full frame size, up to 1280 x 720 ARGB or more, for every preview. It would also rely on setPixels into that temporary, which brings back the same stride and size pitfalls. Direct sampling needs one int array of the target size and stays inside the code that already owns the copy. For a thumbnail in a grid cell, nearest-neighbour quality is enough.

blitFrame now picks the resampling path whenever both given dimensions are positive and differ from the bitmap's. With setSize in front of it, that only happens for scaled frames. The check also covers a caller that passes a different size, since the sampling works in either direction. The try and catch stay around both paths. A pixbuf too short for the source indices the sampling reads makes the sampling loop throw an index exception before setPixels runs, so the bitmap keeps whatever it held, which for a fresh surface means blank. That matches today's handling of a short buffer. The catch still only logs the same message, and I move the comment about that into the catch block.

drawPreview builds the caption rect as Rect(0, 30, width, 40) from the frame width. Once the bitmap can be narrower than the frame, the bitmap's own width is the right edge to use. I change the rect to ps.mWidth. With Paint.Align.LEFT, drawText only reads the left and bottom of the rect, so the drawn caption is the same. The change only keeps the rect honest if someone later right-aligns the text. The font size stays 40 and the baseline stays at 40. The caption occupies the same pixels on a 720-wide bitmap as on any other.

I put the limits, 720 and 576, and the fallbacks, 360 and 240, in private static final fields on the outer class so setSize and its comment share one source. The inner class is non-static, so it reads them directly. The comments in setSize and blitFrame describe the old clamp-and-fail behaviour, and the drawPreview javadoc and the file header say nothing about scaling, so each one needs rewording to match.

Callers see no API change. SearchTimeActivity still calls drawPreview with a frame, a date and a label, and reset and the click listener are untouched. The difference a caller notices is that oversized frames now produce a picture, at a bitmap size that differs from the old 360 x 240. The adapter receives a 720 x 405 bitmap for a 720p frame instead of an empty 360 x 240 one. The adapter probably scales bitmaps into its cells anyway, but that is worth checking in the cell layout.

A test should pin down the size arithmetic. 1280 x 720 gives 720 x 405, 1920 x 1080 also gives 720 x 405, and 704 x 1152 gives 352 x 576. 1440 x 1152 gives 720 x 576, 640 x 480 is unchanged, and 10000 x 1 gives 720 x 1. Negative inputs keep the old fallbacks: -1 x 480 gives 360 x 480, and 100 x -5 gives 100 x 240.

For the sampling, a small synthetic frame works well, for example 1440 x 1152 where each pixel encodes its own column. The test checks that destination column x holds source column 2x. A pixbuf too short for the sampled indices should leave the bitmap blank and not propagate an exception.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a grid of preview cells, with 5 columns when the inflated layout contains the
  * landscape marker view and 3 otherwise. drawPreview copies a video frame's pixels into a new
- * bitmap and outlines a caption on it. It then passes the bitmap to the adapter, which places it
+ * bitmap, shrinking frames larger than 720 x 576 to fit while keeping their aspect ratio, and
+ * outlines a caption on it. It then passes the bitmap to the adapter, which places it
  * by minute. reset changes the start time and rebinds the grid. Grid item clicks go to the
  * listener by position, and drag moves are swallowed so the grid does not scroll.
  */
@@ -31,6 +32,13 @@
 	private OnClickListener mClickListener;
 	private PreviewToolAdapter mPreviewAdapter;
 	private PreviewSurface[] mPreviewSurfaces;
+
+	// Largest bitmap a preview cell is built from; bigger frames are scaled down to fit.
+	private static final int MAX_PREVIEW_WIDTH = 720;
+	private static final int MAX_PREVIEW_HEIGHT = 576;
+	// Per-axis sizes used when a frame reports a dimension that cannot be scaled.
+	private static final int FALLBACK_PREVIEW_WIDTH = 360;
+	private static final int FALLBACK_PREVIEW_HEIGHT = 240;
 	
 	public PreviewToolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +75,9 @@
 	
 	/**
 	 * Each call builds a new surface, so every cell keeps its own bitmap and a later frame does
-	 * not overwrite an earlier cell.
+	 * not overwrite an earlier cell. A frame larger than the preview limits is shrunk to fit
+	 * them with its aspect ratio kept, so the cell shows the whole picture instead of staying
+	 * blank.
 	 */
 	public void drawPreview(VideoFrame frame, Date t, String txt) {
 		PreviewSurface ps = new PreviewSurface();
@@ -75,9 +85,10 @@
 		int height =frame.mHeight;
 		ps.setSize(width, height);
 		ps.blitFrame(frame.mPixbuf, width, height);
-		// The rect's bottom, 40, is the text baseline and its left, 0, the start, so the caption
-		// sits near the top-left corner.
-		drawText(txt, new Canvas(ps.mBitmap), new Rect(0, 30, width, 40), 40, Paint.Align.LEFT);
+		// The caption is laid out on the bitmap, which may be narrower than the frame when the
+		// frame was scaled down. The rect's bottom, 40, is the text baseline and its left, 0,
+		// the start, so the caption sits near the top-left corner.
+		drawText(txt, new Canvas(ps.mBitmap), new Rect(0, 30, ps.mWidth, 40), 40, Paint.Align.LEFT);
 		mPreviewAdapter.drawPreview(t, ps.mBitmap);
 	}
 	// draws white text with a black outline
@@ -130,10 +141,29 @@
 		public PreviewSurface() { }
 		
 		public void setSize(int width, int height) {
-			// Out-of-range sizes fall back to fixed values, for example 1280 x 720 becomes 360 x
-			// 240 and a width of -1 becomes 360.
-			if ( width < 0 || width > 720 ) width = 360;
-			if ( height < 0 || height > 576 ) height = 240;
+			if ( width > 0 && height > 0 ) {
+				// An oversized frame is shrunk by one factor on both axes so its picture keeps
+				// its shape, for example 1280 x 720 becomes 720 x 405 and 704 x 1152 becomes
+				// 352 x 576. Integer arithmetic rounds down, never below one pixel.
+				if ( width > MAX_PREVIEW_WIDTH || height > MAX_PREVIEW_HEIGHT ) {
+					long w = width, h = height;
+					// Compares width/height with the limit's ratio without dividing.
+					if ( w * MAX_PREVIEW_HEIGHT > h * MAX_PREVIEW_WIDTH ) {
+						width = MAX_PREVIEW_WIDTH;
+						height = (int)Math.max(1, h * MAX_PREVIEW_WIDTH / w);
+					}
+					else {
+						width = (int)Math.max(1, w * MAX_PREVIEW_HEIGHT / h);
+						height = MAX_PREVIEW_HEIGHT;
+					}
+				}
+			}
+			else {
+				// A size that cannot be scaled falls back to fixed values per axis, for example
+				// a width of -1 becomes 360.
+				if ( width < 0 || width > MAX_PREVIEW_WIDTH ) width = FALLBACK_PREVIEW_WIDTH;
+				if ( height < 0 || height > MAX_PREVIEW_HEIGHT ) height = FALLBACK_PREVIEW_HEIGHT;
+			}
 			// The existing bitmap is kept when the size is unchanged; otherwise it is recycled
 			// before a new ARGB_8888 bitmap replaces it.
 			if ( mBitmap != null && 
@@ -150,14 +180,42 @@
 		
 		public void blitFrame(int[] pixbuf, int width, int height) {
 			try {
-				// Rows are read with the bitmap width as the stride; if the frame is wider or
-				// taller than the bitmap, or pixbuf is too short, the call throws, the error is
-				// only logged, and the bitmap keeps its previous pixels.
-				mBitmap.setPixels(pixbuf, 0, mWidth, 0, 0, width, height);
+				if ( width > 0 && height > 0 && (width != mWidth || height != mHeight) ) {
+					// The frame differs from the bitmap size, so it is resampled to exactly
+					// fill the bitmap.
+					mBitmap.setPixels(scalePixels(pixbuf, width, height), 0, mWidth, 0, 0, mWidth, mHeight);
+				}
+				else {
+					// Rows are read with the bitmap width as the stride, which equals the frame
+					// width whenever the sizes match.
+					mBitmap.setPixels(pixbuf, 0, mWidth, 0, 0, width, height);
+				}
 			}
 			catch (Exception e) {
+				// Any failure, such as a pixbuf shorter than the frame, is only logged and the
+				// bitmap keeps its previous pixels.
 				Log.v("DORDATIX", "Preview Draw Error");
 			}
+		}
+
+		/**
+		 * Nearest-neighbour resampling of a srcWidth x srcHeight frame to the bitmap size.
+		 * Destination pixel (x, y) takes source pixel (x * srcWidth / mWidth,
+		 * y * srcHeight / mHeight), rounded down, so every index stays inside the frame.
+		 */
+		private int[] scalePixels(int[] src, int srcWidth, int srcHeight) {
+			int[] dst = new int[mWidth * mHeight];
+			// The column mapping is the same for every row, so it is computed once.
+			int[] srcCols = new int[mWidth];
+			for ( int x = 0; x < mWidth; x++ )
+				srcCols[x] = (int)((long)x * srcWidth / mWidth);
+			for ( int y = 0; y < mHeight; y++ ) {
+				int srcRow = (int)((long)y * srcHeight / mHeight) * srcWidth;
+				int dstRow = y * mWidth;
+				for ( int x = 0; x < mWidth; x++ )
+					dst[dstRow + x] = src[srcRow + srcCols[x]];
+			}
+			return dst;
 		}
 		
 		public void clear() {
